The tab shell remembers only which tab is selected, so nothing can tell where the user came from. The back button therefore has nothing to go by if it is to return to the tab visited before.

Keep track of the visited tabs in the view model. The shell should be able to tell whether there is an earlier tab and to step back to it. The insight tab is always the last stop, and no tab comes up twice on the way back. Switching to a different account starts the trail over. Existing tab selection keeps working; wiring up the back button follows separately.

Today `selectedNavItemId` starts at `R.id.nav_insight`, and `setSelectedNavItemId` simply overwrites it with the new id. The id that was there before is lost at that moment. `BottomNavActivity` passes `item.itemId` into this setter, so the view model already learns about tab selections, but it throws away the part that back navigation needs. That makes this class the natural place for the trail, because it already holds the selected tab and, as a view model, outlives a rotation of the activity.

The simplest idea is one extra field with the previous id. That supports only a single step back, and after the step it is unclear what the field should hold: keeping the tab just left would make back bounce between two tabs forever. A plain list of every selection has the opposite problem, since someone who switches between two tabs ten times would have to press back ten times. I therefore keep an `ArrayDeque<Int>` in which each tab occurs at most once. Selecting a tab removes its older entry and then appends the tab being left.

The insight tab needs a rule of its own. If it were treated like any other tab, going from insight to A and back to insight by tapping would leave A in the trail, so back would lead to A and then out of the app from there. I want insight to be the last stop, so selecting it clears the trail. For any other tab the start tab stays at the front, because it is the first tab to be left and nothing but its own selection takes it out again.

Take the selections A, B, A from a fresh view model. Under the present lines the state is just A after the last call, with no sign of B or insight. Under the new lines the trail is insight after A, then insight and A after B, and then insight and B once A is selected again. Stepping back returns B, then insight, and a third call returns null. If the user instead taps insight after A, the trail is empty, and the first step back already returns null.

Stepping back is a separate function, `returnToPreviousTab`, which takes the last entry, makes it the selected tab and returns its id. The activity will probably hand that id to its navigation view, and the view will probably report it straight back through `setSelectedNavItemId`. Without a guard, that echo would append the tab to its own trail. So the setter now returns early when the id equals the current selection. For existing callers this is harmless, as assigning the same value changed nothing before either.

The shell also has to know beforehand whether back has somewhere to go, since an Android back callback is enabled or disabled ahead of the press. A nullable result alone would answer that too late. I expose `hasPreviousTab` as a `StateFlow<Boolean>`, backed by a private `MutableStateFlow`, and set it wherever the trail changes. A `StateFlow` has a current value, so a recreated activity gets the right answer as soon as it collects. This needs three more imports from the coroutines flow package.

`setAccount` currently only forwards to `app.setAccount(account)`. The tabs visited for one account should not lead the way back for another, so a different account restarts the trail. The activity may well call `setAccount` again with the same account when it is recreated, and that must not wipe anything. I therefore remember the account that the trail belongs to and compare; `Account` has value equality, so a new but equal instance counts as the same account. The forwarding itself stays unconditional. On a restart the selected tab is left alone, and insight goes into the trail unless it is the selected tab, so the last-stop rule still holds.

The trail lives in memory only, exactly like `selectedNavItemId` itself, so after process death both begin at insight again. Keeping them in saved state would require another constructor parameter and is a separate question. I also add no locking, because tab selections and back presses arrive on the main thread, and `setAccount` is probably called there too, though that is worth checking at its call site.

Tests should pin down the A, B, A sequence with its two steps back and the final null, together with the value of `hasPreviousTab` after each step. They should check that selecting insight empties the trail and that selecting the current tab again changes nothing. For accounts, one test should set an equal account and find the trail intact, and another should switch accounts while B is selected after A, and expect B to stay selected with insight as the only step back.

@@ -9,6 +9,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,8 +27,8 @@
 import nl.galsato.update.domain.use_case.GetUpdateInfo
 
 /**
- * State of the tab shell: the active address, the selected tab, the badges and the checks that run
- * before the tabs show.
+ * State of the tab shell: the active address, the selected tab with the tabs visited before it, the
+ * badges and the checks that run before the tabs show.
  */
 @HiltViewModel
 class BottomNavViewModel @Inject constructor(
@@ -38,6 +41,18 @@
 
     private val app get() = getApplication<App>()
 
+    private val startNavItemId = R.id.nav_insight
+
+    /**
+     * The tabs to step back to, the most recent one last. Holds each tab at most once and never the
+     * selected one. The start tab comes first, unless it is the selected tab.
+     */
+    private val previousNavItemIds = ArrayDeque<Int>()
+
+    private var tabHistoryAccount: Account? = null
+
+    private val _hasPreviousTab = MutableStateFlow(false)
+
     val activeAddress: LiveData<AddressWithMeteringPoints?> = app.activeAddress
 
     val newUnreadAdviceArticles: LiveData<Boolean> = hasNewUnreadAdvices.invoke().asLiveData()
@@ -47,17 +62,50 @@
      */
     val serviceNeedsBadge: Flow<Boolean> = getUpdateInfo().map { it != UpdateType.None }
 
-    var selectedNavItemId: Int = R.id.nav_insight
+    var selectedNavItemId: Int = startNavItemId
         private set
 
+    /**
+     * Whether there is an earlier tab that [returnToPreviousTab] can step back to.
+     */
+    val hasPreviousTab: StateFlow<Boolean> = _hasPreviousTab.asStateFlow()
+
     fun setSelectedNavItemId(itemId: Int) {
+        if (itemId == selectedNavItemId) return
+        if (itemId == startNavItemId) {
+            previousNavItemIds.clear()
+        } else {
+            previousNavItemIds.remove(itemId)
+            previousNavItemIds.addLast(selectedNavItemId)
+        }
         selectedNavItemId = itemId
+        _hasPreviousTab.value = previousNavItemIds.isNotEmpty()
+    }
+
+    /**
+     * Selects the tab visited before the current one and returns its id, or null when there is none.
+     */
+    fun returnToPreviousTab(): Int? {
+        val itemId = previousNavItemIds.removeLastOrNull() ?: return null
+        selectedNavItemId = itemId
+        _hasPreviousTab.value = previousNavItemIds.isNotEmpty()
+        return itemId
     }
 
     fun isSnowEnabled(): IsSnowEnabled = isSnowEnabled
 
     fun setAccount(account: Account?) {
         app.setAccount(account)
+        if (account != tabHistoryAccount) {
+            tabHistoryAccount = account
+            restartTabHistory()
+        }
+    }
+
+    private fun restartTabHistory() {
+        previousNavItemIds.clear()
+        if (selectedNavItemId != startNavItemId) previousNavItemIds.addLast(startNavItemId)
+        _hasPreviousTab.value = previousNavItemIds.isNotEmpty()
     }
 
     /**
